On the benefits screen, a card on sale shows its validity only when its term is 1, 3, 6, 12, 24 or 36 months. A card with any other term, such as 2 or 18 months, shows no validity at all, so staff cannot tell the customer how long it lasts. Every whole-month term should be shown, with full years given as years. The existing wording stays the same.

The term of a card on sale arrives as text holding a number of months, and the present code matches that text against six fixed strings. "1", "3" and "6" give a month label, while "12", "24" and "36" give one, two or three years. Everything else falls to a default that does nothing, so term stays empty and, as the comment there says, tv_time is blank. The card looks as if it had no validity, although the number is right there in data.term.

The six labels already follow one rule: a multiple of twelve is written as years, anything else as months. Adding more cases to the switch would only move the gap to the next length nobody thought of. I prefer to state the rule once in a small private method, getTermText, and let the catalogue branch assign its result to term. The points validity just below also uses fixed cases, but its values are read as years there rather than months, so the same rule does not fit it and I leave it alone.

With "18" the switch finds no case and term is empty; under the rule, 18 is not divisible by 12, so the text becomes "有效期18个月". With "48" the present result is again empty, and the new one is "有效期4年". The known values must not move: "6" still gives "有效期6个月" and "24" still gives "有效期2年", character for character.

The edge cases are the values that carry no usable length. Today an empty or null term and "0" are filtered out before the switch. Integer.parseInt throws NumberFormatException for both null and empty text, and the method catches it and returns an empty string, while the check for a count above zero covers "0" and also negative numbers. The separate guard therefore has nothing left to do. Text such as "abc" or "1.5" is blank today and stays blank instead of breaking the screen. A padded "06" would now read as six months where it was blank before, which seems the right reading. The comment above the switch says unknown values leave the term empty, so it has to be reworded to say which values still do.

The ticket list opens this screen with a card id and the card detail flow, so it is probably where staff will notice the difference. Whether the server already sends terms outside the six still has to be checked, but the rule is harmless if it does not. A test should pin all six existing labels, one new month count such as "18", one new year count such as "48", and an empty result for null, "", "0", "-3" and "abc".

@@ -180,6 +180,23 @@
         }
     }
 
+    /**
+     * Builds the validity text for a term given in months. Multiples of twelve are shown as years;
+     * for example, "18" gives eighteen months and "24" gives two years. Anything that is not a
+     * positive whole number gives an empty string.
+     */
+    private String getTermText(String months) {
+        try {
+            int count = Integer.parseInt(months);
+            if (count > 0) {
+                return count % 12 == 0 ? "有效期" + count / 12 + "年" : "有效期" + count + "个月";
+            }
+        } catch (NumberFormatException e) {
+            // No usable month count, so there is no validity to show.
+        }
+        return "";
+    }
+
     @SuppressWarnings("unused")
     private void bindValue(CardDetail data) {
         Gson gson = new Gson();
@@ -325,33 +342,9 @@
                 tl_bg.setBackgroundResource(R.mipmap.img_bg_card_vip);
             }
 
-            // term counts months, and 12, 24 and 36 are shown as years; for example, "6" gives six
-            // months. Unknown values leave term empty, so tv_time is blank.
-            String termType = data.term;
-            if (!TextUtils.isEmpty(termType) && !"0".equals(termType)) {
-                switch (termType) {
-                    case "1":
-                        term = "有效期1个月";
-                        break;
-                    case "3":
-                        term = "有效期3个月";
-                        break;
-                    case "6":
-                        term = "有效期6个月";
-                        break;
-                    case "12":
-                        term = "有效期1年";
-                        break;
-                    case "24":
-                        term = "有效期2年";
-                        break;
-                    case "36":
-                        term = "有效期3年";
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // term counts months. A missing, zero or non-numeric value leaves term empty, so tv_time
+            // is blank.
+            term = getTermText(data.term);
 
             // Only "1" to "3" are recognised in this branch, each read as years.
             String pointType = data.points_expir_rules;
